Editing the rent or square-foot field anywhere but at the end is frustrating. After every change the cursor jumps to the end of the number, so fixing a digit in the middle means tapping back into place for each keystroke. Deleting a thousands separator does nothing at all, because it comes straight back.

The cursor should stay beside the digit the user just typed or deleted. Deleting a separator should delete the neighbouring digit in the direction of the deletion. Typing at the end, replacing the whole value and setting text from code should behave as they do today.

The watcher behind both formats reacts to a text change by building a formatted string, writing it back with setText and then placing the cursor. The placement takes no account of where the user was working. It calls getCursorPosition, which in the base class is simply the length of the text, and in the square-foot class is the length minus the suffix. The start, before and count arguments that describe the change go unused, so every keystroke looks like one made at the end.

A currency field holding "$1,250" in a US locale shows the cost. The user taps between the 1 and the comma and types 9, so onTextChanged receives "$19,250" with start 2 and count 1. The text formats to "$19,250" again, and the present code puts the cursor at 7, after the last digit. The user wanted to go on typing at 3, right after the 9. A second digit typed without looking lands at the wrong end and changes the value by a power of ten.

Separators have a related problem. With the cursor just after the comma in "$1,250", backspace yields "$1250", which is not equal to the last formatted text, so it is formatted again and becomes "$1,250". Nothing is deleted, and the cursor leaves for position 6. From the user's side the key moves the cursor and does no work.

Keeping the raw offset, start plus count, is the obvious first idea, but it is wrong as soon as formatting adds or drops a separator, because every position after that point shifts by one. What survives formatting is the digits, so the cursor has to be remembered relative to them. I can count either the digits before the cursor or the digits after it.

I choose the digits after it. Formatting parses the text as a number, so leading zeros disappear, and a count from the left would then include digits that no longer exist. If the user deletes the 1 in "$1,025", the text is "$,025" with three digits after the cursor, and it formats to "$25". Walking back from the end runs out of digits after two, so the walk has to stop at the first digit. That leaves the cursor at 1, between the dollar sign and the 2, which is where the user was.

Counting from the right also keeps the ordinary case intact. Typing at the end leaves no digits after the cursor, so the walk never begins and the position is the one used today: the full length for currency, the spot before the suffix for square feet. Text set from code is reported as one change covering everything, so it ends there too. The listing editor sets both fields to select all on focus, and typing over that selection is again a change with nothing after it.

There is a choice when the remembered place falls next to a separator. In "$19,250" with three digits to the right, positions 3 and 4 both qualify, one before the comma and one after it. I take the one before, because it touches the digit just typed, and a following backspace then removes that 9 rather than meeting the comma. So the walk reaches 4, sees that the character behind it is a non-digit between two digits, and steps back to 3.

Stable cursor placement alone does not fix deletion of a separator, and for forward delete it would make things worse. With the cursor before the comma, forward delete would remove the comma, formatting would restore it, and the cursor would come back to the same place, so the key would be stuck. The deletion therefore has to take a digit along with the separator.

That decision belongs in beforeTextChanged, which is empty at present, because only there is the deleted character still in the text. A deletion qualifies when exactly one character goes, nothing replaces it, and it is a non-digit with a digit on each side. The space that opens the " ft²" suffix fails that test, since a letter follows it, so backspacing in the suffix still costs no digits. The direction comes from the selection: a cursor one past the start means backspace and takes the digit before, while a cursor at the start means forward delete and takes the digit after. If the user has selected just the comma, the two selection ends differ and no digit is taken, since the request is ambiguous.

The index of the doomed digit is kept in terms of the text after the separator has gone, because that is the text onTextChanged receives. For backspace after the comma in "$1,250" the start is 2, so the index is 1. The callback gets "$1250", drops index 1 to leave "$250", and moves its cursor from 2 to 1 because the dropped digit was in front of it. Three digits follow, the field shows "$250", and the cursor rests at 1. Forward delete from position 2 drops the 2 instead, giving "$150" with the cursor after the 1. The index is reset at the start of every beforeTextChanged, so one change cannot leak into the next.

The square-foot format needs only its own notion of where the number ends, so I keep that hook and rename it getEndPosition, since it no longer decides the cursor by itself. Take "1,250 ft²" and backspace over the 2. The text becomes "1,50 ft²" with two digits after the cursor and formats to "150 ft²", whose end position is 3. Today the cursor goes to 3; with the walk it goes to 1, directly after the 1. The superscript two is not a digit to Character.isDigit, and the walk starts left of the suffix anyway.

An empty field still needs care. With no text the square-foot end position is 0 minus 4, and the existing clamp turns that into 0; the clamp moves along with the calculation. The search for the first digit returns the text length when there is none, so the walk does not run and no character is read out of range. I read the text back from the field rather than using the formatted string, because an input filter may shorten what setText stores, and a position past the stored text would make setSelection throw.

One limit remains. Taking start plus count as the cursor is exact for typed digits, deletions and pastes, but a keyboard that rewrites a longer composing region reports the end of that region. Numeric keyboards probably send digits singly, so I accept this rather than depend on the selection, which may not be meaningful while text is being set from code. The value the listing editor reads for price and area changes only where a separator deletion now removes a digit.

Tests should pin the cases above: a 9 typed into "$1,250" ends with the cursor at 3, backspace after the comma gives "$250" at 1, forward delete before it gives "$150" at 2, and losing the 1 of "$1,025" gives "$25" at 1. For square feet they should cover the middle deletion, backspace inside the suffix leaving the number alone, and clearing the field. Appending a digit and calling setText should both finish at the end position, to guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * EditText that reformats its numeric text on every change, either as currency or as square feet.
  * Formatting is switched on by asCurrencyFormatted or asSquareFootFormatted, each of which
  * attaches a watcher. getRawValue runs the text through Strings.onlyNumbers to recover the plain
- * value, falling back to a placeholder.
+ * value, falling back to a placeholder. While the user edits, the cursor keeps its place among
+ * the digits.
  */
 package com.selmeria.ui;
 
@@ -53,7 +54,8 @@
 
     /**
      * Shared reformat loop. Each text change is cleaned, formatted by the subclass, written back,
-     * and then the cursor is placed.
+     * and then the cursor is put back so that the same number of digits follows it as before
+     * formatting.
      */
     private abstract static class BaseWatcher implements TextWatcher {
 
@@ -64,13 +66,36 @@
         private String current = "";
         protected EditText editText;
 
+        private static final int NO_DIGIT = -1;
+
+        /**
+         * Index of the digit to delete along with a grouping separator, counted in the text from
+         * which the separator is already gone, or NO_DIGIT.
+         */
+        private int digitToDrop = NO_DIGIT;
+
         public BaseWatcher(EditText editText) {
             this.editText = editText;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            digitToDrop = NO_DIGIT;
+
+            // Formatting would put a deleted separator straight back, so the deletion also takes
+            // the next digit in its direction. A selected separator gives no direction.
+            if (count == 1 && after == 0 && isBetweenDigits(s, start)) {
+                int caret = editText.getSelectionStart();
+                boolean collapsed = caret == editText.getSelectionEnd();
+
+                if (collapsed && caret == start + 1) {
+                    // Backspace
+                    digitToDrop = start - 1;
+                } else if (collapsed && caret == start) {
+                    // Forward delete
+                    digitToDrop = start;
+                }
+            }
         }
 
         @Override
@@ -86,20 +111,78 @@
             if (!s.toString().equals(current)) {
                 editText.removeTextChangedListener(this);
 
-                current = formatText(s);
+                StringBuilder edited = new StringBuilder(s);
+                int caret = start + count;
+                if (digitToDrop != NO_DIGIT) {
+                    edited.deleteCharAt(digitToDrop);
+                    if (digitToDrop < caret) {
+                        caret--;
+                    }
+                }
+                int trailingDigits = countDigitsFrom(edited, caret);
+
+                current = formatText(edited);
 
                 editText.setText(current);
-                // The clamp guards against a negative position. For example, empty square-foot
-                // text gives 0 - 4 = -4, which becomes 0.
-                editText.setSelection(Math.max(0, getCursorPosition()));
+                editText.setSelection(findCursorPosition(trailingDigits));
                 editText.addTextChangedListener(this);
             }
         }
 
         /**
-         * By default the cursor goes to the end of the formatted text.
-         */
-        protected int getCursorPosition() {
+         * Finds the position in the formatted text that has the given number of digits after it.
+         * Digits are counted from the right because formatting can drop leading zeros.
+         */
+        private int findCursorPosition(int trailingDigits) {
+            CharSequence text = editText.getText();
+            int firstDigit = 0;
+            while (firstDigit < text.length() && !Character.isDigit(text.charAt(firstDigit))) {
+                firstDigit++;
+            }
+
+            // The clamp guards against a negative position. For example, empty square-foot
+            // text gives 0 - 4 = -4, which becomes 0.
+            int position = Math.max(0, getEndPosition());
+            int remaining = trailingDigits;
+            while (remaining > 0 && position > firstDigit) {
+                position--;
+                if (Character.isDigit(text.charAt(position))) {
+                    remaining--;
+                }
+            }
+
+            // Stay next to the digit on the left rather than after a separator.
+            if (isBetweenDigits(text, position - 1)) {
+                position--;
+            }
+            return position;
+        }
+
+        private static int countDigitsFrom(CharSequence text, int from) {
+            int digits = 0;
+            for (int i = from; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+
+        /**
+         * True for a grouping separator: a non-digit with a digit on each side.
+         */
+        private static boolean isBetweenDigits(CharSequence text, int index) {
+            return index > 0 && index + 1 < text.length()
+                    && !Character.isDigit(text.charAt(index))
+                    && Character.isDigit(text.charAt(index - 1))
+                    && Character.isDigit(text.charAt(index + 1));
+        }
+
+        /**
+         * Where the cursor goes when no digits follow it. By default this is the end of the
+         * formatted text.
+         */
+        protected int getEndPosition() {
             return editText.length();
         }
 
@@ -151,8 +234,8 @@
         }
 
         @Override
-        protected int getCursorPosition() {
-            // Puts the cursor just before the suffix. For "1,250 ft²" (length 9, suffix length 4)
+        protected int getEndPosition() {
+            // The number ends just before the suffix. For "1,250 ft²" (length 9, suffix length 4)
             // that is position 5, right after the digits.
             return editText.length() - suffix.length();
         }
